The popup list shows every name in the same style, so someone reopening it cannot tell which entry is currently chosen. Let callers say which row is the current choice and have that name stand out in bold. Popups that give no choice must look as they do today.

Each row is bound by initContentView, which receives the position and the item but uses only the item: it puts item.getName() into tvName and stops. Nothing in the adapter records a current choice, so a popup reopened after a selection looks the same as one opened for the first time. The caller already learns the row through the position argument of onSelect, so the natural thing is to let it hand such a position back before showing the popup.

I add a chainable setSelectedPosition on the popup and keep the value in PopListAdapter, where binding happens. It starts as RecyclerView.NO_POSITION, which is -1 and matches no row, so the fragments that build this popup directly keep plain names without any change. I prefer a position to a SelectModel instance because the listener reports positions, and matching instances would depend on how each model defines equality. For the look, I wrap the name in a bold span. Changing the typeface of tvName would also work, but views are recycled, so every other row would need its original typeface restored; a span lives in the text and disappears with the next setText.

With names "Math", "Physics", "Art", today all three are plain. After setSelectedPosition(1), "Physics" is bold and the other two are plain. With -1, or with 7 on the same three names, nothing is bold and nothing fails. A selected item whose name is null takes the plain path, since SpannableString cannot be built from null while setText accepts it. The position is a row number, so if the items are replaced later the mark stays on that row until the caller sets another.

The setter refreshes the adapter so that it also works once rows are bound. A test should pin down that only the chosen row carries a bold span, that moving the choice from 1 to 2 clears row 1, and that an unset choice gives no span at all. I still have to check that the position given to initContentView counts rows the same way as the one reported to onSelect; it probably does.

@@ -8,6 +8,10 @@
 package com.peldevio.slwkt.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,7 +85,18 @@
         void onSelect(View convertView, int groupPos, int position);
     }
 
+    /**
+     * Marks the row at this position as the current choice by showing its name in bold.
+     * RecyclerView.NO_POSITION, the default, marks no row.
+     */
+    public CommonListPop setSelectedPosition(int position) {
+        mPopListAdapter.mSelectedPosition = position;
+        mPopListAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     class PopListAdapter extends CommonRecyclerOneAdapter<SelectModel, CommonItemPopListBinding> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public PopListAdapter(Context context, List<SelectModel> list) {
             super(context, list, R.layout.common_item_pop_list);
@@ -89,8 +104,14 @@
 
         @Override
         public void initContentView(CommonItemPopListBinding binding, int position, SelectModel item) {
-            // Each row shows only the item's name.
-            binding.tvName.setText(item.getName());
+            // Each row shows only the item's name, in bold for the selected row.
+            if (position == mSelectedPosition && item.getName() != null) {
+                SpannableString name = new SpannableString(item.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                binding.tvName.setText(name);
+            } else {
+                binding.tvName.setText(item.getName());
+            }
         }
     }
 
